The Utilization form can remove its "Value" child but has no way to show one. Nothing ever places a child form in the vertical child box. Worse, every refresh, including the one each bean change triggers, empties that box, so child validation and recursive refresh never reach anything.

Callers need an `addChild` counterpart to `removeChild` that shows a child bean's form. Attached forms should survive refreshes and re-selection of the same bean, and be dropped when a different bean is selected. The form also needs a button to remove the Value child, enabled only while one is shown. Removing the child should also take its form away.

The panel keeps an `ApollonPanel` called `contained_children` with a vertical box layout. The class comment and `validateChanges` both treat it as the home of child forms: `validateChanges` walks its components, casts each to `GUI` and commits it before notifying the bean's listeners. `refresh` is meant to do the same for reloading. But `refresh` starts with `contained_children.removeAll()` and only then loops over the components. The loop always runs zero times, and whatever was in the box is gone.

Nothing in the class ever adds to that box. `buildThisPanel` creates it empty. `removeChild("Value", b)` forwards "unsetValue" to the operator extension but touches no form. So the child side of this form is dead: no child form is ever displayed, committed or refreshed. `refreshData` calls `refresh` on every modification event from the bean, so even a child form that some other code slipped into the box would vanish the moment the bean changed.

The root cause is that the box is the only record of which child forms belong here. `refresh` treats it as disposable. To fix that, the panel needs its own list of attached children, kept apart from the Swing container, so the box can be rebuilt from it at any time. I use a small private `ChildForm` holder with the element type, the child bean and the form component, and keep a `java.util.List` of them in `_childForms`. I use raw types and an explicit `Iterator` to match the file's pre-generics style. One private `showChildForms` empties `contained_children`, re-adds every registered form in attachment order, and sets the enabled state of the new removal button.

`refresh` keeps its shape. Instead of a bare `removeAll`, it calls `showChildForms`, so the existing recursive loop now finds the attached forms and refreshes each one. The hide, validate and show sequence still forces the layout. `validateChanges` needs no change, because once the box actually holds child forms its loop does what the comment says.

For attaching, I add `addChild(String type, Bean bean)` as the mirror of `removeChild`, with the same rule: only "Value" is accepted, and any other type name attaches nothing. The form comes from the child bean's own "guis.Panel" extension via `getExtensionManager().getExtensionByName("guis.Panel").getInstance()`. That is the lookup this panel already uses for its own handler and for "beans.Operator". Judging from the handler comments here, `getInstance` on a panel handler probably hands back the cached panel. Because `validateChanges` and `refresh` cast every box component to `GUI`, I only accept an instance that is both a `GUI` and an AWT `Component`. Anything else is ignored rather than left to break a later validation with a `ClassCastException`. The utilization has a single Value, so attaching a second Value form replaces the first instead of stacking two. `addChild` then calls `refresh`, which rebuilds the box and relays out the panel.

`removeChild` keeps its current effect for "Value": the operator still receives `operate("unsetValue", bean)` with the same arguments. Afterwards it drops the registered Value form, but only if that form was attached for the same bean object, and refreshes. If a caller asks to remove a bean whose form was never attached here, the operator call still happens as today and the child box is left alone. Other type names still do nothing at all.

Removal also belongs in the form itself. Besides "Validate", the button row gets a "Remove Value" button with action command "removeValue". Its margin, height and listener wiring match Validate. It is 100 pixels wide, so with the FlowLayout's default 5-pixel gaps the row needs 190 of the 200 pixels `contained_actions` prefers. `actionPerformed` looks up the attached Value child and routes through `removeChild("Value", child.bean)`, so the button and programmatic removal share one path. `showChildForms` keeps the button enabled only while a Value form is attached, so a click with nothing attached is normally impossible; the null check in `actionPerformed` covers it anyway. The comment claiming that only Validate does anything has to be rewritten.

Re-selection needs care. `selected` calls `buildThisPanel` again, and that starts with `this.removeAll()` and builds a fresh `contained_children`. Whether the attached forms should survive depends on whether the bean changed. Forms attached for one utilization bean must not linger when another is selected, yet re-selecting the same bean should not lose them. The handler identifies the bean here, so `buildThisPanel` clears `_childForms` only when the incoming handler differs from the current `_handler`. It does this before assigning the field, since afterwards the comparison is meaningless. After the new child box is added, `buildThisPanel` calls `showChildForms`, so the retained forms reappear even if nobody calls `refresh` later. That matters because the handler probably only calls `startListening` when it first creates a panel, not when an existing one is handed back through `setPanel`.

Ordering inside `buildThisPanel` matters too. `showChildForms` touches `removeValue`, so the button row must be built before the child box. It already is, because the actions row comes first. The `_childForms` field initializer runs before any constructor body, so the list exists before the first `buildThisPanel`. Re-parenting is not an issue: adding a child form to the new box moves it out of the old, discarded one.

Here is how the code behaves today. Take a utilization bean whose Value bean is `b`. The panel shows only Validate. `contained_children.getComponentCount()` is 0 after any refresh. Clicking Validate commits no child form and just notifies the bean's listeners. `removeChild("Value", b)` sends "unsetValue" and changes nothing on screen.

With the new lines, `addChild("Value", b)` registers b's form. The box then holds exactly one component and "Remove Value" is enabled. Validate now calls `validateChanges` on that form before notifying. A modification event from the bean runs `refresh`, which re-adds the same form and refreshes it instead of dropping it. Clicking "Remove Value" sends `operate("unsetValue", b)`, empties the box to 0 components and disables the button. `addChild("Attribute", x)` leaves everything as it was.

There are edge cases. If the Value is unset by some other route, such as the operator being driven from the tree, the attached form stays until someone calls `removeChild` or selects another bean. The panel cannot tell that from a bare `ModificationEvent`, since `refreshData` ignores its details. `unselected` still commits through `validateChanges` and therefore commits attached children as well, which is the intended protection against lost edits. The class comment at the top has to mention attaching and the button, because it currently describes removal as the only child operation.

A test should pin down several things. After `addChild("Value", b)` the child box holds one component, and it survives `refreshData`. A second `addChild("Value", c)` leaves one component, c's form. `removeChild("Value", b)` invokes the operator with "unsetValue" and b, and empties the box. The Remove Value button is enabled exactly while a Value form is attached. `selected` on a tree selection of the same bean keeps the form, while one on a different bean drops it.

@@ -3,16 +3,21 @@
  * child forms. The form reaches the bean through the handler registered under "guis.Panel". Tree
  * selection rebuilds the form for the chosen bean and subscribes it to that bean's changes.
  * Deselection commits the form and unsubscribes it. Validation commits each child form, then
- * notifies the bean's listeners, and a "Value" child removal is forwarded to the operator
- * extension as "unsetValue".
+ * notifies the bean's listeners. Child forms are attached with addChild and kept across refreshes
+ * and re-selection of the same bean; a "Value" child removal, from removeChild or the Remove Value
+ * button, is forwarded to the operator extension as "unsetValue" and detaches its form.
  */
 package org.objectweb.ccm.descriptor.dci.guis;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +49,15 @@
   private ApollonPanel contained_children;
 
   /**
+   * Child forms attached to this form, in attachment order. Each entry is a ChildForm; the child
+   * box is rebuilt from this list, so refreshing never loses an attached form.
+   */
+  private List _childForms = new ArrayList();
+
+  /** Removes the attached Value child; enabled only while a Value form is attached. */
+  private JButton removeValue;
+
+  /**
    * Produces an unbuilt panel with a null handler; selected must run before anything that calls
    * getManager.
    */
@@ -65,6 +79,10 @@
     // Drops widgets from an earlier build so re-selection yields exactly one button row and child
     // box.
     this.removeAll();
+    // Child forms belong to the bean they were attached for; keep them only when the same bean is
+    // selected again.
+    if (handler != _handler)
+      _childForms.clear();
     // Required before the next line, because getManager dereferences this handler.
     _handler = handler;
 
@@ -84,6 +102,13 @@
        validate.addActionListener(this);
       contained_actions.add(validate);
 
+       removeValue = new JButton("Remove Value");
+       removeValue.setMargin(new Insets(0,0,0,0));
+       removeValue.setPreferredSize(new Dimension(100,25));
+       removeValue.setActionCommand("removeValue");
+       removeValue.addActionListener(this);
+      contained_actions.add(removeValue);
+
    add(contained_actions);
 
     //--- Subelements
@@ -91,6 +116,8 @@
         contained_children = new ApollonPanel();
         contained_children.setLayout(new javax.swing.BoxLayout(contained_children, javax.swing.BoxLayout.Y_AXIS));
         add(contained_children);
+        // Show the forms still attached from an earlier build of the same bean.
+        showChildForms();
 
 
     add(javax.swing.Box.createVerticalGlue());
@@ -119,9 +146,14 @@
 
   public void actionPerformed(ActionEvent ae) {
 
-      // Only the Validate command triggers a commit; other commands are ignored.
+      // Validate commits the form and Remove Value detaches the Value child; other commands are
+      // ignored.
       if(ae.getActionCommand().equals("validate")){
         validateChanges();
+      } else if(ae.getActionCommand().equals("removeValue")){
+        ChildForm child = findChild("Value");
+        if (child != null)
+          removeChild("Value", child.bean);
       }
   }
 
@@ -139,8 +171,8 @@
   }
 
   public void refresh(){
- //Clear lists of subelements
- contained_children.removeAll();
+ //Rebuild the list of subelements from the attached child forms
+ showChildForms();
 
   //Refresh the forms recursively
      for(int i =0 ;i< contained_children.getComponentCount();i++){
@@ -165,15 +197,77 @@
   }
 
 
+  /**
+   * Attaches the form that edits the given child bean, so it is shown in the child box, refreshed
+   * with this form and committed by validateChanges. For example, addChild("Value", b) shows the
+   * form registered under "guis.Panel" for b, replacing any Value form shown before; any other
+   * type name, or an instance that is not a GUI component, attaches nothing.
+   */
+  public void addChild(String type,Bean bean){
+    if (!type.equals("Value"))
+      return;
+    Object form = bean.getExtensionManager().getExtensionByName("guis.Panel").getInstance();
+    if (!(form instanceof GUI) || !(form instanceof Component))
+      return;
+    ChildForm previous = findChild(type);
+    if (previous != null)
+      _childForms.remove(previous);
+    _childForms.add(new ChildForm(type, bean, (Component)form));
+    refresh();
+  }
+
   public void removeChild(String type,Bean bean){
-    // For example, removeChild("Value", b) calls operate("unsetValue", b); any other type name
-    // removes nothing.
-    if (type.equals("Value"))
+    // For example, removeChild("Value", b) calls operate("unsetValue", b) and detaches b's form if
+    // it is attached; any other type name removes nothing.
+    if (type.equals("Value")) {
       ((Operator)
        getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetValue",bean);
+      ChildForm child = findChild(type);
+      if (child != null && child.bean == bean) {
+        _childForms.remove(child);
+        refresh();
+      }
+    }
   }
 
   public String getName(){
     return "Utilization";
   }
+
+  /**
+   * Returns the attached child of the given type, or null when none is attached.
+   */
+  private ChildForm findChild(String type){
+    for (Iterator it = _childForms.iterator(); it.hasNext();) {
+      ChildForm child = (ChildForm)it.next();
+      if (child.type.equals(type))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Refills the child box from the attached child forms and updates the Remove Value button.
+   */
+  private void showChildForms(){
+    contained_children.removeAll();
+    for (Iterator it = _childForms.iterator(); it.hasNext();)
+      contained_children.add(((ChildForm)it.next()).form);
+    removeValue.setEnabled(findChild("Value") != null);
+  }
+
+  /**
+   * Associates a child bean, its element type and the form that edits it.
+   */
+  private static class ChildForm {
+    String type;
+    Bean bean;
+    Component form;
+
+    ChildForm(String type, Bean bean, Component form) {
+      this.type = type;
+      this.bean = bean;
+      this.form = form;
+    }
+  }
 }
